download() in DownLoader says several things twice. It checks whether this is a resumed download in two separate places. It closes the stream and the file both inside the try and again in the finally. It clears the running flag in two places, and misses it on the early DOWN_STOP returns for an unexpected response code, so isDowning() stays true after such a return. The percent formula is written twice, and the file-name helpers parse the URL twice.

I want one place for each of these decisions. The results, the file names and the stored progress should not change. The only difference callers see is that isDowning() is false again after every return.

download() reads the stored byte offset into startPos and then tests startPos != 0 twice. The first test decides whether to send the Range header. The second decides whether the answer must be HTTP_PARTIAL or HTTP_OK. The else branch repeats the same return DOWN_STOP with a different constant. Both tests ask the same question, and having it twice invites one copy being changed without the other. I name the answer once as a local boolean, resume. From it I derive the Range header and the expected response code, and a single comparison against http.getResponseCode() returns DOWN_STOP on a mismatch. The Chinese comment and the English comment about why 206 is required both stay above that comparison, because they still describe it.

Take startPos = 1000. Today the request carries "bytes=1000-", and a 200 response hits the first branch's inner return DOWN_STOP. Under the new lines the header is the same, expectedCode is HTTP_PARTIAL, 200 differs from it, and the result is DOWN_STOP again. With startPos = 0 there is no header, HTTP_OK is expected, and only a 200 goes on to the read loop, as today.

The second duplication is resource release. The try ends with inStream.close() and threadfile.close(), and the finally closes both again under a comment admitting that the second close does nothing. Those in-try calls buy nothing. On the normal path the finally runs immediately afterwards. On the early-return and exception paths they never ran at all. If an in-try close throws, control jumps to the catch and reports DOWN_STOP even though every byte was written. Dropping them leaves the finally as the only release point. That is simpler and slightly more honest, because a failing close in the finally is only printed. I rewrite the finally comment so it no longer talks about doing things "again".

The third duplication is the running flag. runing is set to true before the try. It is cleared in the catch and again after the finally, but not on the two early DOWN_STOP returns for a wrong response code. After such a return isDowning() keeps answering true even though nothing runs. The natural home for the reset is the finally, which every path out of the try passes through. I move it there and delete both other copies. This is the one difference a caller could observe: isDowning() now reads false after an unexpected-status return as well. I think the service only uses download()'s return value together with isStopDown() and isDeleteDown(), so it probably does not rely on the stale true.

I considered also pulling the DBFile construction and the File creation into the try, so the flag is cleared even if those throw. That would turn exceptions which today propagate out of download(), for instance a URL without a dot, into DOWN_STOP results. That changes a contract rather than simplifying code, so I leave it alone.

The percent formula (int)(downLoadSize*100/length) appears once before the loop and once inside it. I move it into a small private static helper, percentOf. The first call matters beyond its value. The comment above it says a zero total makes the division throw, which yields DOWN_STOP, and that has to stay true. The helper does the same long division, so length == 0 still throws ArithmeticException inside the try, and the catch still returns DOWN_STOP. The helper's doc comment states that behaviour so nobody "fixes" it with a guard later. With startPos = 1000 and a content length of 9000, length is 10000 and percentOf(1000, 10000) gives 10, matching the example in the existing comment. After another 4000 bytes it gives 50, exactly as the inline expression does.

The throttling condition, the listener call and downFileDB.update stay exactly as they are. They still save progress only when a listener is set and at most every 500 ms or at 100%. I am deliberately not touching that behaviour here, because the comment documents it and the resume logic depends on it.

The file-name helpers are the last duplication. getFileName() and getFileNameFinish() both locate lastIndexOf('/') + 1 in downloadUrl. One cuts at the URL's last dot, the other runs to the end. I let getFileName() take the result of getFileNameFinish() and cut it at its own last dot. For ".../rom.zip" both versions give "rom", and getFileNameFinish() gives "rom.zip". The edge cases need care. If the URL has no dot, the old code calls substring(begin, -1) and throws StringIndexOutOfBoundsException, and the new code calls substring(0, -1) and throws the same. If the last dot sits before the last slash, as in a host name followed by a path without an extension, the old end index is below the begin index and throws. The new name has no dot and also throws. If the name has several dots, as in "rom.v2.zip", both versions cut at the final one and give "rom.v2". So the saved file name, which the database offset is tied to, cannot change.

deletFile() builds saveDir+getFileName() into a path, checks it, and then builds the same string again to delete it. Otherwise it deletes saveDir+getFileNameFinish(). I compute the path once, fall back to the full name only when the short one does not exist, and call FileUtil.deletefile once. The existing comment about saveDir needing a trailing separator still applies, because the concatenation is unchanged.

The public surface stays as it is: the result constants, download(), stopDown(), deleteDown(), startDown() and the query methods. The header comment's claims remain accurate too. Download still blocks, still resets both flags first, still sends Range only for a non-zero offset, and still reports which of stop or delete ended the loop.

A test should pin down a few things. A resumed request answered with 200 returns DOWN_STOP and leaves isDowning() false. A fresh request answered with 206 also returns DOWN_STOP. A zero content length on a fresh download returns DOWN_STOP rather than throwing out of download(). The file name for "x/rom.zip" is "rom" and for "x/rom.v2.zip" is "rom.v2". A completed download returns DOWN_FINISH with the file length equal to startPos plus the content length.

@@ -79,20 +79,16 @@
 			http.setRequestProperty("Accept-Encoding", "gzip");
 			// The stored byte count decides between a resumed and a fresh download.
 			final long startPos = downFileDB.getDownSize(romInfo.getRomid());
-			if (startPos != 0) {
+			final boolean resume = startPos != 0;
+			if (resume) {
 				http.setRequestProperty("Range", "bytes=" + startPos + "-");
 			}
 			// 断点续传要求206，全新下载要求200
-			if (startPos != 0) {
-				// A resumed request needs 206 Partial Content; a 200 would resend the whole file
-				// from byte 0 and corrupt the data already written.
-				if (http.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-					return DOWN_STOP;
-				}
-			} else {
-				if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					return DOWN_STOP;
-				}
+			// A resumed request needs 206 Partial Content; a 200 would resend the whole file
+			// from byte 0 and corrupt the data already written.
+			final int expectedCode = resume ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK;
+			if (http.getResponseCode() != expectedCode) {
+				return DOWN_STOP;
 			}
 			inStream = http.getInputStream();
 			byte[] buffer = new byte[1024];
@@ -102,7 +98,7 @@
 			// e.g. offset 1000 plus 9000 remaining gives 10000, starting at 10%. A total of 0
 			// makes the percent division throw, which gives DOWN_STOP.
 			long length = http.getContentLength()+startPos;
-			int parcent = (int)(downLoadSize*100/length);
+			int parcent = percentOf(downLoadSize, length);
 			downFileDB.updateSize(romInfo.getRomid(), length);
 			// "rwd" writes file content synchronously; the seek puts new bytes right after the
 			// resumed offset.
@@ -114,7 +110,7 @@
 
 				threadfile.write(buffer, 0, offset);							
 				downLoadSize += offset;
-				parcent = (int)(downLoadSize*100/length);
+				parcent = percentOf(downLoadSize, length);
 				long nowtime = System.currentTimeMillis();
 				// Reports at most every 500 ms, plus at 100%. The saved offset is updated only
 				// here, and only when a listener is set, so it can lag the file; a resume then
@@ -125,14 +121,12 @@
 					downFileDB.update(romInfo.getRomid(), downLoadSize);
 				} 
 			}
-			inStream.close();
-			threadfile.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-			runing = false;
 			return DOWN_STOP;
 		} finally {
-			// again after a failure or an early return; a second close does nothing
+			// The only place the stream, the file and the connection are released and the running
+			// flag is cleared, on every way out of the try: normal end, early return or failure.
 			try {
 				if (inStream != null) inStream.close();
 				if (threadfile != null) threadfile.close();
@@ -140,8 +134,8 @@
 				e.printStackTrace();
 			}
 			if (http != null) http.disconnect();
+			runing = false;
 		}
-		runing = false;
 		// Stop takes precedence over delete if both were requested; neither means the stream ended
 		// normally.
 		return stopDown ? DOWN_STOP : (deleteDown ? DOWN_DELETE : DOWN_FINISH);
@@ -168,9 +162,17 @@
 		deleteDown = false;
 	}
 
+	/**
+	 * Share of length already downloaded, in whole percent; throws ArithmeticException when
+	 * length is 0, which download() turns into DOWN_STOP.
+	 */
+	private static int percentOf(long downLoadSize, long length) {
+		return (int)(downLoadSize*100/length);
+	}
+
 	private String getFileName() {
-		return downloadUrl.substring(
-				downloadUrl.lastIndexOf('/') + 1, downloadUrl.lastIndexOf("."));
+		String name = getFileNameFinish();
+		return name.substring(0, name.lastIndexOf('.'));
 	}
 	private String getFileNameFinish(){
 		return downloadUrl.substring(
@@ -179,12 +181,10 @@
 	private void deletFile(){
 		// saveDir is concatenated directly, so it needs a trailing separator here.
 		String filePath = saveDir+getFileName();
-		File file = new File(filePath); 
-		if(file.exists()){
-			FileUtil.deletefile(saveDir+getFileName());
-		}else{
-			FileUtil.deletefile(saveDir+getFileNameFinish());
+		if(!new File(filePath).exists()){
+			filePath = saveDir+getFileNameFinish();
 		}
+		FileUtil.deletefile(filePath);
 	}
 
 }
